The location preview is a dead end. It draws one place on a map page, and the only thing a user can do from there is go back. Someone who opens the preview from a diary picture cannot get directions to the place, or paste its address or position into a message.

Tapping the address should offer to open the place in another installed map app, copy its coordinates, or copy its address when there is one. The point handed over must match the one on the map page. A phone without a map app should get a short message, not a crash. The map page itself stays as it is.

The preview does one job today. It takes the coordinates from the Intent, passes them through LocationHelper.gcj02ToWgs84, substitutes the result into an HTML template and lets the WebView draw it. In onCreate the back image gets a listener that finishes the activity, and then loadLocationPage runs. The converted point lives in a local variable, so once the template is filled nothing else in the activity can reach it.

That is the root of the gap. The screen knows exactly where the place is, but that knowledge ends as text inside a web page. The diary preview starts this screen with an image's address, latitude and longitude, so the user has usually come from a photo and wants to know where it was taken. The natural next step is to go there or tell somebody about it, and the screen supports neither.

I want the address itself to be the entry point. The binding already has addressView, so a tap on it can open a small list of actions without a new view. A dedicated button would be easier to discover, but it means a layout change that I would rather make separately, if at all. The cost of my choice is that nothing on screen hints that the address can be tapped. I accept that for now, since the back image and the map keep working as they do.

The first decision is which coordinates to hand over. The raw extras are the wrong ones, because the conversion call shows they are treated as GCJ-02, the shifted system used by Chinese map services. A geo URI is defined in terms of WGS-84, and that is what the conversion produces. So I keep the converted object in a field right where it is computed, and the actions read that field. Recomputing it on tap would mean repeating the extras and their default values in a second place, where they could drift apart.

The second decision is how to write the numbers. The page uses String.valueOf, and I leave that alone. For a geo URI the same call is risky, because Java prints a small double such as 0.0005 as 5.0E-4, which a map app may not parse. I use String.format with six decimals instead, which is roughly a tenth of a metre and finer than any photo position. Locale.US is deliberate: under a locale with a decimal comma, the comma between latitude and longitude would become ambiguous.

Take a concrete case. Suppose the conversion yields latitude 39.9078 and longitude 116.3912. Today those two values go into the template, and tapping the address does nothing. With the new code the page receives the same two values, and a tap on the address prepares the text 39.907800,116.391200. Choosing the map entry then starts a view Intent for geo:39.907800,116.391200?q=39.907800,116.391200, with the address in parentheses after the query when there is one.

The query part is needed because a bare geo URI only centres the map, whereas map apps commonly put a marker on a point given through q. The address is free text, so it has to be encoded: an ampersand or a hash sign in it would otherwise cut the query short. I pass the whole query through Uri.encode and allow only the comma, so the coordinate pair stays readable. Parentheses are left as they are by that method, so an address that contains its own pair ends up nested. Some apps may trim such a label, but the coordinates come first and are unaffected.

A missing address needs care. An image without one can still have a position, and offering to copy an absent address would be silly. So the third entry appears only when the address extra contains something other than whitespace, and the label in the URI follows the same test. I read the extra from the Intent instead of the text of addressView, because a displayed title may be a placeholder and I do not want a placeholder on the clipboard. With an extra that is null or only spaces, the list has two entries and the URI ends after the second coordinate pair.

Null coordinates are a different matter. The comment beside the conversion says launch stores 0.0 for a null string, so the page is given whatever the conversion makes of 0.0 and 0.0. The new actions hand over that same point. I considered hiding them there, but 0.0 is also a legal value, and the rule that the actions describe what the map shows is simpler to keep. Changing what a null coordinate means belongs in its own piece of work.

For starting the other app, I call startActivity directly and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 that query can come back empty because of package visibility, even though starting the Intent would work. Catching the exception gives a truthful answer without any manifest change. When no app accepts the Intent, the user sees a short toast and stays on the preview.

The copy entries share one small helper that sets the primary clip and shows a toast. The coordinates are copied in the same latitude, longitude form as in the URI, so they can be pasted into the search box of most map sites. Recent Android versions show their own clipboard confirmation as well, so there the user may see two. That is slightly redundant but harmless, and older versions show nothing by themselves.

The list is a platform AlertDialog, which brings a lifetime question. A dialog still open when the activity is destroyed, for example by a rotation, leaks its window. I therefore hold it in a field and dismiss it at the start of onDestroy, before the existing teardown of the WebView. The same field answers a fast double tap: show is synchronous, so a second click finds the dialog showing and returns. For the address I use a plain View.OnClickListener, because that check already covers what a single-click helper would give me, and the helper is only used with an ImageView here.

The order in onCreate is safe. The listener is attached after loadLocationPage, and that method either stores the converted point or throws, so no tap can arrive while the field is still null. Clicks are also delivered on the main thread only after onCreate returns. The opening comment of the class should mention the new behaviour, since it summarises everything the screen does.

A test should launch the activity with an address and known coordinates, tap the address and expect three entries, then check that the started Intent has ACTION_VIEW and a geo URI whose numbers equal the converted point to six decimals. A second case without an address should show two entries and a URI without a label. An address containing an ampersand should survive decoding intact, a run under a German locale should still print decimal points, and a device with no handler should show the toast. It is also worth checking by hand that the address view stays large enough to tap when its text is blank, because that depends on the layout.

@@ -5,17 +5,25 @@
  * loadLocationPage. That method reads an HTML template from the assets, fills its {{longitude}}
  * and {{latitude}} placeholders with coordinates passed through LocationHelper.gcj02ToWgs84, and
  * loads the result. The pause, resume and destroy callbacks forward the activity lifecycle to the
- * same WebView.
+ * same WebView. Tapping the address opens a list of actions that hand the converted point to
+ * another map app or copy the coordinates or the address.
  */
 package com.melvoza.obvabex.module.traffic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoza.obvabex.AppUtilsKt;
 import com.melvoza.obvabex.BaseActivity;
@@ -24,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import app.binding.LocationPreviewBinding;
 
@@ -49,6 +58,14 @@
      * if a method runs before that assignment.
      */
     private LocationPreviewBinding binding;
+    /**
+     * The converted point that the map page shows, stored by loadLocationPage.
+     */
+    private LocationHelper.LatLng2 location;
+    /**
+     * The list opened by tapping the address, or null while it has not been opened.
+     */
+    private AlertDialog locationActions;
 
     /**
      * Any failure here, such as an IOException from opening the asset, is rethrown unchecked
@@ -114,6 +131,8 @@
             // both, using 0.0 for a null string, so a launch with a null latitude yields 0.0
             // rather than the default.
             LocationHelper.LatLng2 gcj02ToWgs84 = LocationHelper.gcj02ToWgs84(getIntent().getDoubleExtra("latitude", 39.909187d), getIntent().getDoubleExtra("longitude", 116.397455d));
+            // Kept so that the actions on the address use the same point as the page.
+            this.location = gcj02ToWgs84;
             // Replacement is case-sensitive and covers every occurrence. For example, a converted
             // longitude of 116.39 turns each {{longitude}} into 116.39, and latitude is then
             // handled the same way.
@@ -169,10 +188,75 @@
         // Tapping the back image only finishes this activity.
         AppUtilsKt.setOnSingleClickListener(imageView, new BackClickFunction());
         loadLocationPage();
+        locationPreviewBinding.addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLocationActions();
+            }
+        });
+    }
+
+    /**
+     * Offers to open the shown point in another map app or to copy it. The entry for copying the
+     * address appears only when the Intent carries a non-blank one.
+     */
+    private void showLocationActions() {
+        if (this.locationActions != null && this.locationActions.isShowing()) {
+            return;
+        }
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-4.
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", this.location.getLatitude(), this.location.getLongitude());
+        final String address = getIntent().getStringExtra("address");
+        final boolean hasAddress = address != null && !address.trim().isEmpty();
+        String[] labels = hasAddress
+                ? new String[]{"用其他地图打开", "复制坐标", "复制地址"}
+                : new String[]{"用其他地图打开", "复制坐标"};
+        this.locationActions = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInMapApp(coordinates, hasAddress ? address : null);
+                        } else if (which == 1) {
+                            copyLocationText(coordinates);
+                        } else {
+                            copyLocationText(address);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a geo: view Intent for "latitude,longitude" text. A null label leaves the marker
+     * unnamed.
+     */
+    private void openInMapApp(String coordinates, String label) {
+        String query = label == null ? coordinates : coordinates + "(" + label + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ","));
+        // Starting directly and catching the failure works even where package visibility rules
+        // would hide the installed map apps from a query.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLocationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (this.locationActions != null) {
+            this.locationActions.dismiss();
+            this.locationActions = null;
+        }
         super.onDestroy();
         LocationPreviewBinding locationPreviewBinding = this.binding;
         if (locationPreviewBinding == null) {
